When a message's content can't be read, the converter throws away the whole message, even though its basic fields parsed fine. A missing or unknown LogType keeps the message with null content. But any of these drop it:

- FileInfo or EventLog sent as embedded JSON instead of a string
- a blank or non-numeric Version or RefId
- an unusable EstimateNumber on a bare-estimate message

The wanted behaviour:

- These cases return the message with null content.
- Embedded FileInfo and EventLog are read like their string form.
- An EstimateNumber with surrounding spaces is accepted.
- A deleteMember message with an unreadable contact gets null content rather than a member-less one.

Today deserialize first reads the basic fields with defaultGson and then does everything else inside one try block. That block reads MessageContentInfo through the context, parses FileInfo and builds the content. Its catch prints the exception and returns null for the whole message. The comment right above createMessageContent says a missing or unknown LogType simply leaves the message with null content. So the converter already has a rule for "content I cannot make sense of": keep the message, drop the content. Only failures that happen to throw take the other route and lose everything.

Several inputs throw today. MessageContentInfo declares FileInfoString (mapped to FileInfo) and EventLog as String. Gson's string adapter cannot read an object or array, so a payload carrying FileInfo or EventLog as embedded JSON makes the context read throw. Version and RefId are ints, so a value like "" or "abc" makes the same read throw. That happens even for a plain text message that never looks at RefId. Finally, createEstimateMessageContent calls Integer.parseInt on the top-level EstimateNumber. Its own comment says a null or non-numeric value throws all the way out and the message becomes null.

This converter is registered for MessageEntity in the program's shared Gson helper, so every message read goes through it. A null in place of a message is probably much harder for the rest of the app to handle than a message whose content is null, which it must already cope with for unknown types.

I want one failure policy: the message survives whenever its basic fields parse, and only the content becomes null. deserialize will keep the early defaultGson read. If that yields null (a JSON null element), it returns null, as it effectively does now: the old code hit a NullPointerException when assigning FileInfoModel on the null MessageContentInfo and returned null from the catch. After that, a local content variable starts as null. The try block only ever assigns to it, the catch prints and leaves it null, and setContent is called once at the end.

The context read moves into a helper, readContentInfo, which returns null instead of throwing. The comment about the context and recursion moves with it.

readContentInfo copies the message object key by key into a fresh JsonObject before handing it to the context. Two rules apply while copying:

- A FileInfo or EventLog value that is an object or array is replaced by a JsonPrimitive holding its JSON text. The String fields then receive the same kind of value as in the string form, and deserializeJsonString re-parses it exactly as before.
- A Version or RefId value that could not be read as an int is left out, so the field stays 0.

Everything else is copied untouched, so payloads that parse today produce the same MessageContentInfo.

I considered changing FileInfoString and EventLog to JsonElement, which Gson would accept in either form. But EventLog is handed straight to TextMessageContent for text messages. For a JSON string element, the string form would then have to be pulled out with getAsString rather than toString, or a text message would suddenly show quotes. Every other case would need the same care. Normalising the tree before the read keeps MessageContentInfo, createMessageContent and deserializeJsonString working on plain strings, and it covers the int fields in the same pass. A per-field Gson annotation adapter would need new adapter classes and would not help the int fields any more simply.

For the int check, isReadableInt accepts JSON null (the reflective read skips nulls for primitive fields) and any primitive whose getAsInt succeeds. It rejects objects, arrays, booleans and strings that are not integers; getAsInt on those throws NumberFormatException. That matches what Gson's tree reader does for an int field, so I am only dropping values that would have failed anyway. The calling Gson could register its own int adapter, but that is probably not the case. I leave the other String keys such as LogType or Status alone. They are not meant to carry JSON, and they are not part of this task.

In createEstimateMessageContent, the bare-EstimateContent branch now gets its number from parseEstimateNumber. That helper trims the value, returns null for null or blank text, and catches NumberFormatException. When it returns null, the method returns null, the same outcome as an unparseable EventLog, which already returns null at the top. setEstimateNumber receives the unboxed int, so the entity is built exactly as before for good input. The Javadoc gains a sentence on the null results, and the comment that promised a null message goes away.

The deleteMember case currently wraps whatever deserializeJsonString returns, so a missing or broken EventLog yields a DeleteMemberMessageContent around a null contact. Every sibling case that parses EventLog already ends with null content in that situation. I make deleteMember match, since a member-less delete notice is probably worse for the UI than no content at all.

Example one: a "location" message whose EventLog arrives as the object {"x":1}. Today the context read throws because EventLog expects a string, and deserialize returns null. With the new lines, EventLog becomes the string {"x":1}, and deserializeJsonString parses it into LocationMessageContent as if it had been sent quoted.

Example two: {"LogType":"text","EventLog":"hi","RefId":""}. Today the empty RefId throws and the message is null. Afterwards RefId is dropped, stays 0, and the message gets a TextMessageContent built from "hi".

Example three: a "signEstimate" whose EventLog parses to id 0 with no estimate number, with EstimateNumber " 42 ". Today parseInt throws on the spaces and the message is lost. Afterwards the entity gets 42. With EstimateNumber "abc" instead, the message comes back with null content.

Some things stay as they are. The basic-field read still uses the original json with defaultGson, and if that read throws, the exception still reaches the caller, because it sits outside the try. MessageEntity probably has no fields named FileInfo or EventLog, but I do not want to change what it sees. getMessageFileInfoString is unrelated and unchanged. The class header and the MessageContentInfo comment both describe FileInfo as always a string, so they need rewording.

Tests should pin down five things:

- An embedded object and an embedded array under FileInfo and under EventLog parse the same as their quoted forms.
- A blank, non-numeric or boolean RefId still gives text content.
- A numeric string RefId such as "7" still reaches the estimate id.
- Bad and padded EstimateNumber values behave as described.
- A deleteMember without EventLog returns a message with null content, while a JSON null element still gives null.

@@ -1,11 +1,13 @@
 /*
  * Turns a raw message JSON object into a MessageEntity whose content object matches its LogType.
  * The basic fields come from a Gson with an ISO 8601 date adapter. The same JSON is then read
- * again through the calling context into MessageContentInfo, whose FileInfo string is parsed into
- * MessageFileInfo. createMessageContent picks the content class from LogType, often by parsing the
- * EventLog string as JSON, and the estimate types go through createEstimateMessageContent.
- * getMessageFileInfoString goes the other way, building the FileInfo JSON string from a message's
- * content.
+ * again through the calling context into MessageContentInfo, after FileInfo and EventLog values
+ * sent as embedded JSON are turned into strings and unreadable Version or RefId values are left
+ * out; the FileInfo string is then parsed into MessageFileInfo. createMessageContent picks the
+ * content class from LogType, often by parsing the EventLog string as JSON, and the estimate types
+ * go through createEstimateMessageContent. When any part of the content cannot be read, the
+ * message is still returned with its basic fields and null content. getMessageFileInfoString goes
+ * the other way, building the FileInfo JSON string from a message's content.
  */
 package com.ixravel.m2service.client.network.GsonConverters;
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.ixravel.m2service.client.businessObject.estimates.EstimateContent;
 import com.ixravel.m2service.client.entity.ContactEntity;
@@ -37,13 +41,15 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
 
 public class MessageTypeConverter implements JsonDeserializer<MessageEntity>{
 
     /**
      * Flat view of the fields the content types need, named after the JSON keys. FileInfoString is
-     * read from FileInfo and itself holds a JSON string; deserialize then fills FileInfoModel from
-     * that string.
+     * read from FileInfo and holds a JSON string, either as sent or made from an embedded FileInfo
+     * object or array; deserialize then fills FileInfoModel from that string. EventLog is read the
+     * same way.
      */
     private class MessageContentInfo{
         private int Version;
@@ -81,6 +87,18 @@
      */
     private Gson defaultGson;
 
+    /**
+     * Keys whose value is itself JSON. Either form is accepted: a string holding the JSON, or the
+     * JSON embedded as an object or array, which readContentInfo turns into a string.
+     */
+    private static final String[] EMBEDDED_JSON_KEYS = {"FileInfo", "EventLog"};
+
+    /**
+     * Keys read into int fields. A value that cannot be read as an int is left out, so the field
+     * stays 0 instead of failing the whole content read.
+     */
+    private static final String[] INTEGER_KEYS = {"Version", "RefId"};
+
     public  MessageTypeConverter(){
         defaultGson = new GsonBuilder().registerTypeAdapter(Date.class, new Date8601TypeConverter()).create();
     }
@@ -89,23 +107,74 @@
     public MessageEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         //deserialize basic field
         MessageEntity message = defaultGson.fromJson(json, MessageEntity.class);
-        try {
-
-            // This read goes through the context so the calling Gson's adapters apply; the target
-            // type differs, so it does not recurse into this converter.
-            MessageContentInfo mci = context.deserialize(json, MessageContentInfo.class);
-            mci.FileInfoModel = deserializeJsonString(context, mci.FileInfoString, MessageFileInfo.class);
-
-            // Returns null for a missing or unknown LogType, and the message is then returned with
-            // null content.
-            MessageContent content = createMessageContent(message, mci, context);
-            message.setContent(content);
+        if (message == null) return null;
+
+        // A failure below costs only the content: the message keeps its basic fields and gets
+        // null content, the same as for a missing or unknown LogType.
+        MessageContent content = null;
+        try {
+            MessageContentInfo mci = readContentInfo(json, context);
+            if (mci != null) {
+                mci.FileInfoModel = deserializeJsonString(context, mci.FileInfoString, MessageFileInfo.class);
+
+                // Returns null for a missing or unknown LogType, or for content that cannot be built.
+                content = createMessageContent(message, mci, context);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            content = null;
+        }
+        message.setContent(content);
+
+        return message;
+    }
+
+    /**
+     * Reads the content fields through the context so the calling Gson's adapters apply; the
+     * target type differs, so it does not recurse into this converter. The JSON is copied first:
+     * FileInfo and EventLog given as embedded objects or arrays become JSON strings, and Version or
+     * RefId values that are not ints are left out. Returns null when the fields still cannot be read.
+     */
+    private MessageContentInfo readContentInfo(JsonElement json, JsonDeserializationContext context){
+        if (json == null || !json.isJsonObject()) return null;
+        JsonObject normalized = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()){
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (isOneOf(key, INTEGER_KEYS) && !isReadableInt(value)) continue;
+            if (isOneOf(key, EMBEDDED_JSON_KEYS) && (value.isJsonObject() || value.isJsonArray())){
+                value = new JsonPrimitive(value.toString());
+            }
+            normalized.add(key, value);
+        }
+        try {
+            return context.deserialize(normalized, MessageContentInfo.class);
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
-
-        return message;
+    }
+
+    private static boolean isOneOf(String key, String[] keys){
+        for (String candidate : keys){
+            if (candidate.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the value can be read into an int field: null, a number, or a string holding an
+     * int. Objects, arrays, booleans and other strings such as "" are not.
+     */
+    private static boolean isReadableInt(JsonElement value){
+        if (value.isJsonNull()) return true;
+        if (!value.isJsonPrimitive()) return false;
+        try {
+            value.getAsInt();
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     private MessageContent createMessageContent(MessageEntity message, MessageContentInfo mci, JsonDeserializationContext context){
@@ -153,9 +222,10 @@
 
             case "deleteMember":
                 // Here EventLog holds a contact, which is wrapped instead of being parsed straight
-                // into the content class.
+                // into the content class. An unreadable contact leaves the content null rather than
+                // wrapping a null member.
                 ContactEntity deleteMember = deserializeJsonString(context,mci.EventLog,ContactEntity.class);
-                messageContent = new DeleteMemberMessageContent(deleteMember);
+                messageContent = deleteMember != null ? new DeleteMemberMessageContent(deleteMember) : null;
                 break;
 
             case "retrieved":
@@ -186,7 +256,8 @@
      * EventLog may hold either an EstimateMessageContent or a bare EstimateContent. A parse with
      * id 0 and no estimate number is taken as the latter, and an entity is built around it from
      * the top-level EstimateNumber, Status and RefId. Otherwise the parsed content keeps its
-     * fields, but its id is replaced by RefId.
+     * fields, but its id is replaced by RefId. Returns null when EventLog cannot be parsed, or when
+     * the latter form has no readable EstimateNumber.
      */
     private EstimateMessageContent createEstimateMessageContent(JsonDeserializationContext context, MessageContentInfo mci, boolean isJsonEstimate){
         //try parsing EstimateMessageContent first
@@ -195,11 +266,13 @@
         if(estimateMessageContent.getId() == 0 && estimateMessageContent.getEstimateNumber() == null){
             //this not EstimateMessageContent
             //assume it is EstimateContent then
+            // A missing or non-numeric EstimateNumber leaves only this content unreadable; the
+            // message itself is still returned, with null content.
+            Integer estimateNumber = parseEstimateNumber(mci.EstimateNumber);
+            if (estimateNumber == null) return null;
             EstimateContent estimateContent = deserializeJsonString(context,mci.EventLog,EstimateContent.class);
             EstimateEntity entity = new EstimateEntity();
-            // parseInt throws on a null or non-numeric EstimateNumber; the exception reaches
-            // deserialize, which then returns null for the message.
-            entity.setEstimateNumber(Integer.parseInt(mci.EstimateNumber));
+            entity.setEstimateNumber(estimateNumber);
             entity.setStatus(mci.Status);
             entity.setEstimateId(mci.RefId);
             entity.setOrderDetail(estimateContent);
@@ -212,6 +285,21 @@
     }
 
     /**
+     * Reads the top-level EstimateNumber, ignoring surrounding whitespace. Returns null when it is
+     * missing, blank or not an int.
+     */
+    private Integer parseEstimateNumber(String estimateNumber){
+        if (estimateNumber == null) return null;
+        String trimmed = estimateNumber.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Parses the string into a tree with defaultGson, then maps it through the context so the
      * calling Gson's adapters apply to cls. Failures are printed and yield null, so callers get
      * null rather than an exception.
